The wire-format tests leave gaps in how values survive the properties text. The outbound round trip only tries a message id with spaces and an equals sign. Other characters that mean something in properties text (`#`, `!`, `:` and the backslash) are never tried in ids. A message with no processing directives is never round-tripped either.

The line-break test only proves that the property after a CR LF value is still found. It never checks that the value itself comes back whole.

These values travel as header text. The tests should pin both behaviours down.

The outbound test builds a full `OutboundMetaData` and wraps it in an `OutboundMessage` with an empty stream and transfer id "t-1". It loads the text from `ProtocolOutboundMessage...toWireFormat()` into a `SimpleProperties`. It then adds RESULT and lets `OutboundMessageStatusUpdateFactory` turn the same properties back into a status update. The message id "id = 1" covers spaces and an equals sign. Nothing covers `#`, `!`, `:` or `\`. A properties reader treats these specially: comment markers, the alternative key separator and the escape character. An id such as "id:1" or a conversation id holding backslashes could lose a character, and the test would not notice.

The test also always adds two processing directives. So the case where none are sent, which is probably the common one, is never round-tripped. An encoder that writes an empty or odd directive entry would go unseen.

The line-break test sets RESULT_DETAIL_TEXT to "first line\r\nsecond line", then RESULT to "SUCCESS". After `getWireFormat` and `load` it only asserts that RESULT reads "SUCCESS". If the detail text came back as "first line", or still held an escape sequence, the test would pass. The value itself has to survive, not just the header around it.

I add a second outbound test rather than stuffing more characters into the first. The first test's comments explain its choices: spaces and equals, directives added out of order. Mixing new concerns into it would blur what a failure means. The new test uses sender "sender#1", receiver "!receiver", message id "id:1" and conversation "path\\to\\conversation" (a Java literal, so the real value holds single backslashes). It adds no directives, so each special character sits in its own field and a failure points at one character. Today nothing asserts on these values. With the new test, the four ids must come back exactly, and `read.getProcessingDirectives().values()` must be empty.

Both outbound tests need the same steps: wrap the metadata with a null stream and transfer id "t-1", produce the protocol text, and load it. Copying those four lines would invite the two tests to drift apart. So I move them into a private helper next to `messageTypeProperties`, in the same static-helper style with a short Javadoc. The first test calls it and keeps its assertions, including the "t-1" transfer id check.

The first test's comment about the empty stream and payload size now sits beside the helper call. I shorten it to the payload-size remark, since the stream is created inside the helper. The remark about reading back exactly what the messenger receives moves into the helper's Javadoc, so no comment becomes false.

For the line-break test I add an assertion that RESULT_DETAIL_TEXT reads back as "first line\r\nsecond line". I extend the comment above it to say the value itself must keep its line break. RESULT is still checked first, so a failure on the detail text shows up separately from a lost trailing property.

Edge cases: the new test uses sequence number 1, payload size 0 and a creation time with no millisecond part. That keeps it off the ground the first test already covers. An empty directives map is the expected result, so `assertTrue` on `isEmpty()` is the precise check. No existing check is dropped or loosened, and no production code changes.

@@ -69,15 +69,8 @@
                 .addProcessingDirective(ProcessingDirective.create("b", "2"))
                 .addProcessingDirective(ProcessingDirective.create("a", "1"))
                 .build();
-        // An empty stream is enough because only the header is encoded here. The payload size of
-        // 42 is just a metadata value and is not checked against the stream.
-        OutboundMessage message = OutboundMessage.newBuilder().setOutboundMetaData(metaData)
-                .setInputStream(InputStream.nullInputStream()).setTransferId(new TransferId("t-1")).build();
-
-        SimpleProperties properties = new SimpleProperties();
-        // Reads back the text that the protocol message produces, exactly as the messenger would
-        // receive it.
-        properties.load(ProtocolOutboundMessage.createBuilder().setOutboundMessage(message).build().toWireFormat());
+        // The payload size of 42 is just a metadata value and is not checked against the stream.
+        SimpleProperties properties = outboundWireProperties(metaData);
         assertEquals("OutboundMessage", properties.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE));
         // the messenger answers with the message's data.* keys plus the result
         properties.setProperty(AdapterPropertiesEnum.RESULT, "SUCCESS");
@@ -101,6 +94,32 @@
         // come back.
         assertEquals(Map.of("a", "1", "b", "2"), read.getProcessingDirectives().values().stream()
                 .collect(Collectors.toMap(ProcessingDirective::getName, ProcessingDirective::getValue)));
+    }
+
+    @Test
+    void outboundIdsWithPropertiesSyntaxCharactersComeBackUnchanged() {
+        // '#', '!', ':' and '\' all have a meaning in properties text, so each sits in its own
+        // field here. No processing directive is added.
+        OutboundMetaData metaData = OutboundMetaData.newBuilder()
+                .setSenderId(new SenderId("sender#1"))
+                .setReceiverId(new ReceiverId("!receiver"))
+                .setMessageId(new MessageId("id:1"))
+                .setConversationId(new ConversationId("path\\to\\conversation"))
+                .setSequenceNumber(new SequenceNumber(1))
+                .setPayloadSize(new PayloadSize(0))
+                .setCreationTime(new CreationTime(Instant.ofEpochMilli(1_700_000_000_000L)))
+                .setMessageType(MessageType.newBuilder().setName(new MessageTypeName("ORDERS"))
+                        .setVersion(new MessageTypeVersion("1.0")).build())
+                .build();
+        SimpleProperties properties = outboundWireProperties(metaData);
+        properties.setProperty(AdapterPropertiesEnum.RESULT, "SUCCESS");
+        StatusMetaData read = OutboundMessageStatusUpdateFactory.getInstance()
+                .createOutboundMessageStatusUpdate(properties).getStatusMetaData();
+        assertEquals(List.of("sender#1", "!receiver", "id:1", "path\\to\\conversation"),
+                List.of(read.getSenderId().getValue(), read.getReceiverId().getValue(), read.getMessageId().getValue(),
+                        read.getConversationId().getValue()));
+        // Without directives on the way out, none may appear on the way back.
+        assertTrue(read.getProcessingDirectives().values().isEmpty());
     }
 
     @Test
@@ -160,12 +179,13 @@
     void aValueWithALineBreakKeepsTheRestOfTheHeader() {
         SimpleProperties properties = new SimpleProperties();
         // The CR LF inside the value must not end the header. The property set after it must still
-        // be found when the text is read back.
+        // be found when the text is read back, and the value itself must keep its line break.
         properties.setProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT, "first line\r\nsecond line");
         properties.setProperty(AdapterPropertiesEnum.RESULT, "SUCCESS");
         SimpleProperties read = new SimpleProperties();
         read.load(properties.getWireFormat());
         assertEquals("SUCCESS", read.getProperty(AdapterPropertiesEnum.RESULT));
+        assertEquals("first line\r\nsecond line", read.getProperty(AdapterPropertiesEnum.RESULT_DETAIL_TEXT));
     }
 
     @Test
@@ -240,6 +260,19 @@
     }
 
     /**
+     * Wraps the metadata in an outbound message with an empty stream and transfer id "t-1". It
+     * then reads back the text that the protocol message produces, exactly as the messenger would
+     * receive it. An empty stream is enough because only the header is encoded.
+     */
+    private static SimpleProperties outboundWireProperties(OutboundMetaData metaData) {
+        OutboundMessage message = OutboundMessage.newBuilder().setOutboundMetaData(metaData)
+                .setInputStream(InputStream.nullInputStream()).setTransferId(new TransferId("t-1")).build();
+        SimpleProperties properties = new SimpleProperties();
+        properties.load(ProtocolOutboundMessage.createBuilder().setOutboundMessage(message).build().toWireFormat());
+        return properties;
+    }
+
+    /**
      * Holds the fields both handler tests share: the type name and display name, with times given
      * as epoch milliseconds.
      */
